A text field can turn autocorrect off today, but it cannot ask the input method to hide suggestions or to stop learning from what is typed. Fields for codes, user names or private messages still get a suggestion strip and feed the keyboard's personal dictionary. Callers should be able to choose, per session, full typing help, help without learning, or no help at all. No help also switches autocorrect off, both for the input method and for the connection, and implies no learning. The choice applies from the next connection, and sessions that choose nothing must behave as they do now.

Of all the help a keyboard gives while typing, createInputConnection controls only capitalization and autocorrect. When imeOptions.autoCorrect is true it sets TYPE_TEXT_FLAG_AUTO_CORRECT on outAttrs.inputType, and when it is false it simply leaves that flag out. Leaving it out is not a request for silence: Android treats the missing flag as "do not correct automatically", and a keyboard may still show its suggestion strip.

Two other signals exist in the platform for the rest. TYPE_TEXT_FLAG_NO_SUGGESTIONS, an inputType flag, asks the keyboard not to offer dictionary candidates. IME_FLAG_NO_PERSONALIZED_LEARNING, an imeOptions flag, asks it not to update its personal data from the typed text. The session offers no setting for either, so a field holding a voucher code or a private message has no way to express the wish before its connection opens.

The natural place for the choice is a property next to textFieldValue and imeOptions, because callers already set those on the session before a connection is made. I could extend ScrollPosition, the type behind imeOptions, but it is a shared type, and a new field there probably touches every place that builds one. A session property with a default keeps the feature local and leaves existing callers alone.

I prefer one setting with three levels to two independent booleans. Two booleans give four combinations, and the fourth, no suggestions but learning still allowed, makes little sense: a field that wants no candidates is usually one whose content should not become a candidate elsewhere. So TypingAssistance has FULL, NO_LEARNING and NONE, and each constant carries the two facts the session needs, suggestions and learning. The code then asks about those facts and never compares constants.

Autocorrect needs a decision. If a caller picks NONE while imeOptions.autoCorrect is still true, setting both flags would tell the keyboard to correct words and to offer none, and each keyboard would settle that contradiction in its own way. I therefore compute an effective autoCorrect value once, as imeOptions.autoCorrect combined with assistance.suggestions. NONE wins over the option, while NO_LEARNING leaves autocorrect exactly as the caller asked for it.

That effective value has to reach two places. One is the TYPE_TEXT_FLAG_AUTO_CORRECT branch. The other is the third argument of InitialState, which receives imeOptions.autoCorrect directly today. If only the flag changed, the keyboard would be told that autocorrect is off while the connection was told that it is on. InitialState probably uses the boolean to decide how to treat corrections, so both sides should hear the same answer.

Take a plain single-line text field whose inputType is 0x1 when it reaches the autocorrect check, with autoCorrect true. Under the present lines it becomes 0x8001. With FULL or NO_LEARNING it is still 0x8001. With NONE the autocorrect bit is not set and the no-suggestions bit is, which gives 0x80001, and InitialState receives false.

The action side of the same field is just as easy to check. If outAttrs.imeOptions holds IME_ACTION_GO, which is 2, the present line that adds IME_FLAG_NO_FULLSCREEN turns it into 0x2000002. FULL keeps that value. NO_LEARNING and NONE both add 0x1000000, so the result is 0x3000002. The action in the low bits is untouched, because the new flag is only ORed onto whatever is already there.

The no-suggestions flag belongs to the text class only, so I have to be careful about how I recognise that class. TYPE_CLASS_PHONE is 3 and TYPE_CLASS_TEXT is 1, so testing only the TYPE_CLASS_TEXT bit would accept a phone field as well. The new check masks with TYPE_MASK_CLASS and compares the whole class. A phone field that arrives as 0x3 therefore stays 0x3 under NONE, and number fields are left alone in the same way. The learning flag lives in imeOptions and is meaningful for every class, so it has no such condition.

Both flags go into one private function, applyTypingAssistance, called right after the fullscreen flag is added. By then the input class and the action have been written, so the class check sees its final value and the OR cannot be overwritten by the earlier assignments. I leave the composing decision that follows as it is. Composing is how many scripts are entered at all, so a field without suggestions may still need it, and so may one that only refuses learning. Capitalization stays independent as well, since a code field may well want capitals without any suggestions.

No version check is needed around the learning flag. It arrived in API 26, while setInitialSurroundingSubText, which this method already calls unconditionally just before the fullscreen line, arrived in API 30. The constant is also an inlined integer, so an older platform would at worst ignore the bit.

The property is read once at the top of createInputConnection, next to the other option values, and the local copy is used from there on. One connection is thus built from one consistent level. Changing the property while a connection is open does nothing to that connection, because its EditorInfo has already been handed over. That matches a value which only describes how a connection opens, but it could surprise someone, so the property's documentation says that the input has to be restarted for a new level to take effect. It also has to say that both flags are requests: Android does not force a keyboard to honour them, and the session cannot promise more than asking. The header comment gets a short paragraph for the same reason, since it describes what shapes the EditorInfo.

Compatibility rests on the default. FULL has suggestions and learning both true, so the effective autoCorrect equals imeOptions.autoCorrect and applyTypingAssistance sets nothing. A session that never touches the new property hands out the same flags and the same InitialState argument as before. I nest the enum inside TextInputSession so that its name cannot collide with anything else in the app.ime package.

Tests should pin the default first: for a text field with autoCorrect true, FULL yields the autocorrect flag and neither new flag. NO_LEARNING should differ from that only by IME_FLAG_NO_PERSONALIZED_LEARNING. NONE should set both new flags, omit the autocorrect flag and pass false to InitialState. A phone field and a number field under NONE should carry the learning flag but not the no-suggestions flag. A last case changes the level between two calls and checks that only the second EditorInfo reflects it.

@@ -4,6 +4,10 @@
  * first. createInputConnection then reads them, translates action, keyboard type, capitalization
  * and autocorrect into Android flags, and builds an InitialState from the same snapshot. Each
  * connection is remembered only through a weak reference, so the session does not keep it alive.
+ *
+ * typingAssistance is a further, optional input. It lets a field ask the input method to stop
+ * learning from the typed text, or to offer no suggestions at all, and it can switch autocorrect
+ * off even when imeOptions asks for it.
  */
 package app.ime
 
@@ -44,6 +48,18 @@
      */
     var textFieldValue = SelectionState("", SelectionRange.EMPTY)
     var imeOptions = ScrollPosition.DEFAULT
+
+    /**
+     * How much typing help the input method is asked to give in this field.
+     *
+     * The level is read when createInputConnection runs, so a change made while a connection is
+     * open only takes effect once the input is restarted. The input method receives it as a
+     * request, and Android does not force a keyboard to honour it.
+     *
+     * With TypingAssistance.NONE autocorrect is off whatever imeOptions says. The other levels
+     * leave the autocorrect setting of imeOptions alone.
+     */
+    var typingAssistance = TypingAssistance.FULL
     private val sessionRefs = mutableListOf<WeakReference<InitialState>>()
 
     /**
@@ -58,6 +74,10 @@
         val imeOptions = imeOptions
         val action = imeOptions.action
         val singleLine = imeOptions.singleLine
+        val assistance = typingAssistance
+        // Correcting words while offering none would be contradictory, so a field without
+        // suggestions has no autocorrect either. The flag and the connection both use this value.
+        val autoCorrect = imeOptions.autoCorrect && assistance.suggestions
         // The action is written before the keyboard type so later branches can OR extra flags onto
         // it, for example keyboard type 2 adds IME_FLAG_FORCE_ASCII; an unmatched action throws
         // IllegalStateException.
@@ -147,8 +167,8 @@
                 outAttrs.inputType =
                     outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
-            if (imeOptions.autoCorrect) {
-                // if autoCorrectOn is true, TYPE_TEXT_FLAG_AUTO_CORRECT flag is set.
+            if (autoCorrect) {
+                // if autoCorrect is true, TYPE_TEXT_FLAG_AUTO_CORRECT flag is set.
                 outAttrs.inputType =
                     outAttrs.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
@@ -161,6 +181,9 @@
         outAttrs.setInitialSurroundingSubText(text, 0)
         // Fullscreen extract mode is suppressed whatever action or keyboard type was chosen.
         outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // Runs after the input class and the action are settled, because it reads the class and
+        // only adds flags to both fields.
+        applyTypingAssistance(outAttrs, assistance)
 
         // Composing support also needs the feature flag and is off for types 7 and 8, the two that
         // map to password variations.
@@ -179,7 +202,7 @@
         val inputConnection = InitialState(
             textFieldValue,
             SessionCallback(this, 17),
-            imeOptions.autoCorrect,
+            autoCorrect,
             scrollState,
             keyboardState,
             inputHelper
@@ -188,4 +211,48 @@
         sessionRefs += WeakReference(inputConnection)
         return inputConnection
     }
+
+    /**
+     * Adds the flags that ask the input method for less help than it gives by default.
+     * TypingAssistance.FULL adds none.
+     */
+    private fun applyTypingAssistance(outAttrs: EditorInfo, assistance: TypingAssistance) {
+        // The whole class is compared, not just the TYPE_CLASS_TEXT bit, because TYPE_CLASS_PHONE
+        // contains that bit too and the no-suggestions flag is only defined for text.
+        val inputClass = outAttrs.inputType and InputType.TYPE_MASK_CLASS
+        if (!assistance.suggestions && inputClass == InputType.TYPE_CLASS_TEXT) {
+            outAttrs.inputType =
+                outAttrs.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // Learning is controlled through imeOptions and applies to every input class.
+        if (!assistance.learning) {
+            outAttrs.imeOptions =
+                outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+        }
+    }
+
+    /**
+     * Levels of typing help, ordered from everything the input method offers down to plain keys.
+     */
+    enum class TypingAssistance(
+        internal val suggestions: Boolean,
+        internal val learning: Boolean
+    ) {
+        /**
+         * The input method may suggest words and learn from the typed text.
+         */
+        FULL(suggestions = true, learning = true),
+
+        /**
+         * Suggestions and autocorrect work as usual, but the input method is asked not to update
+         * its personal data from this field. Suits private messages.
+         */
+        NO_LEARNING(suggestions = true, learning = false),
+
+        /**
+         * No suggestions, no autocorrect and no learning. Suits codes, user names and other text
+         * that is not made of dictionary words.
+         */
+        NONE(suggestions = false, learning = false)
+    }
 }
